In the family share popup, tapping Share immediately shows the success toast, greys the button, clears the choice and marks the friend as shared today, even though the message is still being sent. If the send fails, the user is told it worked.

The popup should show what really happened. While a share is on its way, the friend's check mark should look dimmed and Share should be unavailable for that friend, though others can still be picked. The success toast and shared-today mark should appear only after a confirmed send. After a failure, the friend should be available to share with again.

The problem is in onShareClick. It calls sendShare and then, on the next line, shows the R.string.success toast. After that it disables btnShare, gives it the btn_d2d2d2_corner50 background, resets selectedUid to 0 and calls setHasShare(true) on the friend. All of this runs in the same click, while the result of sendMessage only arrives later through the callback.

The callback is where the truth is known, and today it tells the popup nothing. ShareMessageCallback posts a FamilyEvent in onSuccess, while onFailed and onException have empty bodies. A failed send therefore leaves the popup exactly as a successful one does: the toast has been shown and the row is marked as shared.

Take a friend with uid 10086 and a send that fails. Under the present lines the user sees the success toast, hasShare becomes true for 10086, selectedUid becomes 0 and the button turns grey. When onFailed arrives, nothing changes. To try again, the user would have to distrust the toast, find the friend and select the row a second time.

With the new lines, the same tap adds 10086 to sendingUids, greys the button and redraws the row with its check mark at an alpha of 0.4. No toast appears yet. When onFailed arrives, 10086 leaves sendingUids, the check mark returns to full opacity, and the button is enabled again with the shape_gradient_b9803c_4d3418 background. The friend is still selected, so one more tap on Share is enough to retry.

The result has to travel from the callback to the popup. I could let the popup subscribe to FamilyEvent, but that event is only posted on success, so a failure would still go unnoticed. Posting a failure event would reach every other subscriber as well. An onResult function passed to ShareMessageCallback is narrower, and it reports all three outcomes as a single Boolean.

ShareMessageCallback is a public nested class, so I want its one-argument constructor to keep working. The new parameter has a default that does nothing, and JvmOverloads keeps the single-argument form available to Java code. The event is still posted first in onSuccess, with the same type and message, so subscribers should notice no difference. FamilyOptionDialog opens the popup through show(context, familyInfo), and that call is unaffected.

The pending state needs some thought, because a result can arrive after the user has moved on. A single isSending flag would be simple, but it would block every other friend until the result came back. If the callback never fired, the whole popup would stay blocked. A set of uids limits the restriction to the friends whose messages are actually on their way.

The button rule then becomes one expression: Share is available when selectedUid is not 0 and is not in sendingUids. Today the enabled flag and the background are set together in three branches, one in onShareClick and two in onItemClick. The new state would add more such places, so updateShareButton derives both properties from the adapter's state. The two backgrounds are the ones already in use.

The second example is a user who shares with 10086 and then taps 10010 before the result arrives. The row for 10010 becomes selected, and the button is enabled because 10010 is not pending. When the send to 10086 succeeds, onShareResult marks 10086 as shared, but it leaves selectedUid at 10010 because the two uids differ. The button therefore stays enabled for 10010. That is why the uid has to be captured at the tap instead of being read from selectedUid when the result comes in.

A user may also tap the pending row itself. The first tap deselects it and the second selects it again, as with any other row. The button stays grey after the second tap, because the uid is still in sendingUids, so the same friend cannot be sent a duplicate while the first message is unresolved. Adding the uid to the set before calling sendShare also keeps the order right if a callback were ever to fire immediately.

In the row, convert must set the alpha for every friend and not just for pending ones, since holders are reused. Without the 1f branch, a dimmed check mark could end up on an unrelated friend after scrolling. Dimming the existing iv_check view needs no new layout or drawable. I am not adding a failure toast, because it would need a translated string, and that belongs in the resources. The restored button and check mark are the signal for now.

If the popup is dismissed before the result arrives, the success toast still appears, because it uses the application context. The row and button updates then apply to views that are probably already detached, which should be harmless. The callback does hold a reference to the popup until the result arrives. I also expect NIM to deliver the callback on the main thread, which onShareResult relies on, and that should be confirmed against the SDK version in use.

The call to familyShareReport stays where it is and is still issued with the send, with the same family id and the same friend. Whether the report should wait for a confirmed send is a question for the server side, not for what the popup displays. One consequence is that a retry after a failure reports again, just as selecting the friend and sharing again does today. Several comments also have to change, since they describe the old order in which the selection was reset right after sendShare.

A test should drive ShareMessageCallback through all three methods and check that onResult receives true once for onSuccess and false once for onFailed and for onException. For the popup, it should check that before any result there is no toast, hasShare is unchanged and the button is disabled. It should then cover a success, a failure that leaves the friend selected with the button enabled, and a success for 10086 that arrives while 10010 is selected.

@@ -4,7 +4,9 @@
  * cover and owner number. The companion show stores the FamilyHomeInfo, and initPopupContent wires
  * the views and loads page 1. The choice lives in FriendListAdapter.selectedUid, which is shared
  * by item clicks, the share button, message building and the share report; 0 means no choice. A
- * FamilyEvent goes out on EventBus only when NIM reports that the send succeeded.
+ * FamilyEvent goes out on EventBus only when NIM reports that the send succeeded, and the success
+ * toast and the shared-today mark wait for the same report. Until then the friend is kept in
+ * FriendListAdapter.sendingUids, which dims the check mark and blocks a second share to that friend.
  */
 package com.minolin.live.ui.me.user.dialog
 
@@ -80,15 +82,25 @@
 
     /**
      * Posts FamilyEvent(FamilyEvent.EVENT_SHARE_FAMILY) with the sent message only on success. Failures and exceptions post
-     * nothing.
-     */
-    class ShareMessageCallback(private val message: IMMessage) : RequestCallback<Void> {
+     * nothing. onResult is told about every outcome: true for success, false for a failure or an
+     * exception.
+     */
+    class ShareMessageCallback @JvmOverloads constructor(
+        private val message: IMMessage,
+        private val onResult: (success: Boolean) -> Unit = {}
+    ) : RequestCallback<Void> {
         override fun onSuccess(param: Void?) {
             EventBus.getDefault().post(FamilyEvent(FamilyEvent.EVENT_SHARE_FAMILY).setMessage(message))
-        }
-
-        override fun onFailed(code: Int) {}
-        override fun onException(exception: Throwable) {}
+            onResult(true)
+        }
+
+        override fun onFailed(code: Int) {
+            onResult(false)
+        }
+
+        override fun onException(exception: Throwable) {
+            onResult(false)
+        }
     }
 
     private fun buildShareMessage(): IMMessage {
@@ -132,23 +144,59 @@
     }
 
     /**
-     * sendShare reads selectedUid, so it must run before the loop below resets it to 0.
+     * Shows the share as pending and starts the send. The selection stays as it is until
+     * onShareResult knows the outcome.
      */
     private fun onShareClick(binding: ShareFriendsBinding) {
-        sendShare()
-        SingleToast.showLong(BasicConfig.INSTANCE.appContext.getString(R.string.success))
-        binding?.apply {
-            btnShare.isEnabled = false
-            btnShare.setBackgroundResource(R.drawable.btn_d2d2d2_corner50)
-            // Marks the shared friend as shared today, clears the selection and redraws only that
-            // row. The button was already greyed above, so a new pick is needed before the next
-            // share.
-            shareAdapter.data.forEachIndexed { index, info ->
-                if (info.getUid() == shareAdapter.selectedUid) {
-                    shareAdapter.selectedUid = 0
+        val uid = shareAdapter.selectedUid
+        // Marked as pending before the send, so the result always finds the uid in the set.
+        shareAdapter.sendingUids.add(uid)
+        updateShareButton(binding)
+        refreshFriendRow(uid)
+        sendShare(uid)
+    }
+
+    /**
+     * Success shows the toast, marks the friend as shared today and clears the choice. After a
+     * failure the friend keeps the choice, so share can be tapped again.
+     */
+    private fun onShareResult(uid: Long, success: Boolean) {
+        shareAdapter.sendingUids.remove(uid)
+        if (success) {
+            SingleToast.showLong(BasicConfig.INSTANCE.appContext.getString(R.string.success))
+            shareAdapter.data.forEach { info ->
+                if (info.getUid() == uid) {
                     info.setHasShare(true)
-                    shareAdapter.notifyItemChanged(index)
-                }
+                }
+            }
+            // Another friend may have been picked in the meantime; that choice is kept.
+            if (shareAdapter.selectedUid == uid) {
+                shareAdapter.selectedUid = 0L
+            }
+        }
+        refreshFriendRow(uid)
+        dialogBinding?.let { updateShareButton(it) }
+    }
+
+    /**
+     * Share is available when a friend is chosen and no share to that friend is still pending.
+     */
+    private fun updateShareButton(binding: ShareFriendsBinding) {
+        val uid = shareAdapter.selectedUid
+        val canShare = uid != 0L && uid !in shareAdapter.sendingUids
+        binding.btnShare.isEnabled = canShare
+        binding.btnShare.setBackgroundResource(
+            if (canShare) R.drawable.shape_gradient_b9803c_4d3418 else R.drawable.btn_d2d2d2_corner50
+        )
+    }
+
+    /**
+     * Redraws only the row of the given friend.
+     */
+    private fun refreshFriendRow(uid: Long) {
+        shareAdapter.data.forEachIndexed { index, info ->
+            if (info.getUid() == uid) {
+                shareAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -162,23 +210,14 @@
         // Ignores positions beyond the loaded data.
         if (position >= shareAdapter.data.size) return
 
-        binding?.apply {
-            val info = shareAdapter.data[position]
-            // Tapping the selected friend again clears the choice and disables share. Tapping
-            // anyone else moves the choice there and enables share.
-            if (shareAdapter.selectedUid == info.getUid()) {
-                shareAdapter.selectedUid = 0
-                btnShare.isEnabled = false
-                btnShare.setBackgroundResource(R.drawable.btn_d2d2d2_corner50)
-            } else {
-                shareAdapter.selectedUid = info.getUid()
-                btnShare.isEnabled = true
-                btnShare.setBackgroundResource(R.drawable.shape_gradient_b9803c_4d3418)
-            }
-            // A full refresh is used because both the previously checked row and the new one
-            // change their check mark.
-            shareAdapter.notifyDataSetChanged()
-        }
+        val uid = shareAdapter.data[position].getUid()
+        // Tapping the selected friend again clears the choice. Tapping anyone else moves the
+        // choice there. The button follows, and stays disabled for a friend whose share is pending.
+        shareAdapter.selectedUid = if (shareAdapter.selectedUid == uid) 0L else uid
+        updateShareButton(binding)
+        // A full refresh is used because both the previously checked row and the new one
+        // change their check mark.
+        shareAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -231,18 +270,19 @@
     }
 
     /**
-     * The NIM send is asynchronous, and ShareMessageCallback posts the event later. The report is
-     * issued right away with a null callback. Both calls read selectedUid at this point.
-     */
-    private fun sendShare() {
+     * The NIM send is asynchronous: ShareMessageCallback posts the event later and hands the
+     * outcome to onShareResult. The report is issued right away with a null callback. uid is the
+     * friend selected at the tap, whom buildShareMessage reads from selectedUid.
+     */
+    private fun sendShare(uid: Long) {
         val message = buildShareMessage()
-        val callback = ShareMessageCallback(message)
+        val callback = ShareMessageCallback(message) { success -> onShareResult(uid, success) }
         NIMClient.getService(MsgService::class.java)
             .sendMessage(message, false)
             .setCallback(callback)
         FamilyModel.getInstance().familyShareReport(
             familyInfo?.familyId ?: 0L,
-            shareAdapter.selectedUid,
+            uid,
             null
         )
     }
@@ -282,6 +322,11 @@
          * Uid of the chosen friend; 0 means none is chosen.
          */
         var selectedUid = 0L
+
+        /**
+         * Uids of the friends whose share message is sent but not yet confirmed or failed.
+         */
+        val sendingUids = mutableSetOf<Long>()
 
         /**
          * Picks one of three status styles: in a room (animated live badge), isValid (online
@@ -323,7 +368,10 @@
                 }
 
                 // 选中状态
-                baseViewHolder.getView<View>(R.id.iv_check).isSelected = it.getUid() == selectedUid
+                val ivCheck = baseViewHolder.getView<View>(R.id.iv_check)
+                ivCheck.isSelected = it.getUid() == selectedUid
+                // Dimmed while the share is pending; reset otherwise, because holders are reused.
+                ivCheck.alpha = if (it.getUid() in sendingUids) 0.4f else 1f
 
                 // 用户标签区域
                 val tags = mutableListOf<String>()
